When starting or stopping the install-referrer connection throws, the listener gets only a coarse outcome and the exception is lost, so unrelated failures look the same. Leave a diagnostic trace of each caught exception in the device log, keeping the reported outcomes unchanged.

Both connection methods catch every Exception and any NoClassDefFoundError the client throws and translate it into a listener call, but none of the catch blocks uses the exception it has caught. On the start side, the last block turns any unexpected Exception into InstallReferrerState.FeatureNotSupported, which suggests a device limitation rather than a failure. On the stop side, DeadObjectException and every other Exception both end in referrerObjectNotExist(). The type, message and stack trace are gone by the time the listener runs, so neither the app nor a developer can recover the cause.

Suppose startConnection throws an IllegalStateException. At present the listener receives FeatureNotSupported and nothing else is recorded. With logging, a warning carrying the IllegalStateException and its stack trace is written first, and the listener then receives the same FeatureNotSupported. Similarly, an IllegalArgumentException from endConnection still produces referrerObjectNotExist(), but its log entry now differs from the one for a DeadObjectException.

I considered passing the throwable through the states or the stop listener, but that changes types that other code probably depends on, all for the sake of diagnostics. The platform's Log class is enough, and the constructor stays as it is, so the lazy playServiceRepository property that builds this class from a ReferrerClient needs no change. I use the warning level throughout, because each failure is handled and reported rather than fatal. Each entry is written before the listener is called, so the cause is still recorded if the listener itself throws. The messages are fixed text plus the throwable, and no referrer values are written by this class.

A test should make the client throw each caught type and check that the listener gets the same single outcome as today, and that one warning with that same throwable is logged. Local JVM tests need attention: the stubbed android.util.Log throws there unless it is mocked or default return values are enabled, and that would happen before the listener is reached. Whether the existing test setup already covers this still has to be checked.

@@ -8,6 +8,7 @@
 package com.eltenix.analytics.internal.platform.repository
 
 import android.os.DeadObjectException
+import android.util.Log
 import com.eltenix.analytics.internal.platform.repository.playservice.IInstallReferrerStartConnectionListener
 import com.eltenix.analytics.internal.platform.repository.playservice.IInstallReferrerStopConnectionListener
 import com.eltenix.analytics.internal.platform.repository.playservice.IReferrerClientListener
@@ -78,12 +79,18 @@
             startInstallReferrerListener = installReferrerListener
             referrerClient.startConnection(referrerClientListener)
         } catch (se: SecurityException) {
+            Log.w(TAG, "Not permitted to start the install referrer connection", se)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.SecurityException)
         } catch (cnf: NoClassDefFoundError) {
+            Log.w(TAG, "Install referrer classes are missing, cannot start the connection", cnf)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.NoInstallReferrerImplementation)
         } catch (dead: DeadObjectException) {
+            Log.w(TAG, "Install referrer service died while starting the connection", dead)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.DeadObjectException)
         } catch (e: Exception) {
+            // The client can also report FeatureNotSupported itself, so only this log entry
+            // shows that an exception was the cause.
+            Log.w(TAG, "Unexpected failure while starting the install referrer connection", e)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
         }
     }
@@ -100,11 +107,19 @@
             stopInstallReferrerListener = installReferrerListener
             referrerClient.endConnection(referrerClientListener)
         } catch (cnf: NoClassDefFoundError) {
+            Log.w(TAG, "Install referrer classes are missing, cannot stop the connection", cnf)
             installReferrerListener.referrerServiceNoDefinition()
         } catch (dead: DeadObjectException) {
+            Log.w(TAG, "Install referrer service died while stopping the connection", dead)
             installReferrerListener.referrerObjectNotExist()
         } catch (e: Exception) {
+            // Reported like a dead object, so the log entry is what tells the two apart.
+            Log.w(TAG, "Unexpected failure while stopping the install referrer connection", e)
             installReferrerListener.referrerObjectNotExist()
         }
     }
+
+    private companion object {
+        const val TAG = "PlayServiceRepository"
+    }
 }
